Navigating the graph view is awkward. The mouse wheel always zooms toward the window center, so a region near the edge slides out of view as you zoom into it and has to be dragged back. Zooming out has no upper bound, so the camera can end up past the far clipping distance and the whole graph vanishes. There is also no keyboard navigation at all. The wheel should zoom around the point under the pointer, zooming out should stop at a distance where the graph still shows, and the arrow keys, plus and minus and Home should pan, zoom and frame the graph.

The camera here is a location and a target, and every projection is done in Java from those two arrays plus the viewport. Mouse navigation has two entry points: `pan(dx, dy)`, driven by a left-button drag, and `zoom(int rotation)`, driven by the wheel. `zoom` scales the vector from target to location by `1.1` to the power of the rotation and clamps the result below at `10f * NEAR`. That scaling happens around the target. With the default set-up the target is what the window center looks at, so the wheel always zooms toward the center of the window, wherever the pointer is.

Here is a concrete case. Take an 800×600 viewport and the default camera at (0, 0, 650) looking at the origin. With `FOVY` 30 the half-angle tangent is about 0.26795 and the aspect is 1.3333. The right edge of the window, at window (800, 300), sees x ≈ 650 × 0.35727 ≈ 232.22 on the plane z = 0. One notch toward the screen gives rotation −1, and the distance becomes 590.91. The right edge now sees only about 211.11, so a node at 232.22 that the user was pointing at has left the window. Zooming into anything off-center takes a zoom, then a drag, then another zoom.

There is no upper clamp either. `FAR` is 100000 and the engine builds its perspective with that far plane. Once the camera distance passes it, the plane z = 0 around the target lies beyond the far plane and nothing is drawn. Recovering then takes many wheel notches or a menu action. `centerOnGraph` can also legitimately place the camera very far away for a huge graph, so an upper bound must not throw such a view back in. The rule I want is this: zooming out never goes beyond the bound, but a camera already beyond it may still come closer and is never forced closer.

I make the wheel zoom keep the graph point under the pointer fixed. `unproject(x, y, 0f)` already gives the point on z = 0 under a window point, so I take it before scaling the distance. After scaling I take it again and shift both location and target by the difference, in x and y only. This is exact for any camera orientation, not just top-down. Moving the camera by a vector lying in the plane leaves the ray direction unchanged, and it leaves the ray parameter t unchanged because the camera's z does not change. So the hit point moves by exactly that vector. `unproject` depends only on the basis, the location and the viewport, not on `draggingMarker`, so calling it between the scaling and `cameraMoved()` is safe. In the example above the camera ends at (21.11, 0, 590.91), and the right edge still sees 232.22.

I considered two alternatives. One is to move the target itself to the point under the pointer and then scale around it. That would rotate the view for any non-top-down camera and change what `getCameraTarget` reports in a way that other code may rely on. The other is to solve the shift in closed form from the frustum. That duplicates math that `unproject` already encodes. Unprojecting twice is simpler and stays consistent with whatever `unproject` does.

When `unproject` returns null, the plane is not in front of the camera at that pixel. In that case I fall back to plain zooming around the target. This happens when the camera looks parallel to the plane, or when a corner pixel points above the horizon. If the first unprojection succeeds but the second fails, I also skip the shift. A partial correction is worse than none.

I split the old `zoom` into three parts. A distance computation does the clamping. A helper rescales the location around the target. `zoom(int steps)` zooms around the target for the keyboard, and `zoomAt(steps, x, y)` is the wheel path. The lower bound keeps its old value, `10f * NEAR`, now held in a `MIN_DISTANCE` constant. `centerOnGraph` uses the same constant for its own minimum, so the two cannot drift apart. The upper bound is `FAR / 2`, which leaves room for nodes lying behind the target before they hit the far plane. The factor 1.1 becomes `ZOOM_STEP`, shared by wheel and keys.

For the wheel handler I call `updateMouse(e)` first so `mouseViewport` is current, then zoom at that position. Since the point under the pointer does not move, `mouseDrag` stays valid after the zoom. Tools that read `getMouseDrag`, like the drag tool, still get the right graph point.

For the keyboard I add a key listener on the GL component. The component must be focusable, and it must take focus when the user presses a mouse button on it, otherwise key events go elsewhere. So `mousePressed` requests focus in the window first. The key mapping follows the existing semantics of `pan`, where the graph follows the mouse and window y goes down. Arrow right should show more of the right side, so the camera moves right, which is `pan(-step, 0)`. Arrow up is `pan(0, step)`. The step is 40 pixels, or 200 with shift. Because `pan` divides by `draggingMarker`, a key press moves the view by the same number of screen pixels at every zoom level. Plus, the keypad add key, equals (the unshifted plus key on common layouts) and page up zoom in one step. Minus, the keypad subtract key and page down zoom out. Home calls `centerOnGraph`. Unmapped keys return early without consuming the event.

Keys are ignored while `engine.isDragging()` is true. Panning the camera under a node being moved would desynchronise the drag from the pointer. Mouse drags already avoid panning in that state, since `mouseDragged` only pans when no drag runs.

A keyboard move changes what graph point sits under a still pointer, so `mouseDrag` would be stale until the next mouse event. I factor the unprojection from `updateMouse` into a small helper that refreshes `mouseDrag` from `mouseViewport`. `updateMouse` keeps its behaviour by calling that helper. The key handler calls it after each move. When the pointer is inside the component, the handler also calls `engine.mouseMove()`, just as `mouseMoved` does after refreshing the mouse state. That probably refreshes hover highlighting for whatever now lies under the pointer.

The class comment now mentions the navigation, and the comment on `zoom` describes its new role. Nothing public changes signature. `centerOnGraph`, `centerOnGraphZero` and `centerOnCoordinate` behave as before, and callers such as the engine's `centerOnCoordinate` use are unaffected. The wheel now zooms around the pointer rather than the window center, and zooming out stops at `FAR / 2`. Both are differences a user will notice, and both are the point of the task.

A test should pin down the fixed-point property. For a top-down camera and an off-center window point, `unproject` at that point should give the same value before and after a wheel zoom, within float tolerance, for example 232.22 at (800, 300) in the case above. A second test should check that repeated zoom-out stops at `FAR / 2` from the target. If the camera was placed farther than that, it should stay put on zoom-out and come closer on zoom-in. A third test should check that with an edge-on camera, where `unproject` returns null, zooming still works around the target.

@@ -21,6 +21,8 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -43,6 +45,8 @@
  * Component showing the active space through an engine. It keeps the camera (location, target,
  * perspective) and does all projections in Java: node positions in the window, the view frustum,
  * mouse positions in the graph. Each frame draws the engine, the labels and the tool overlay.
+ * The user moves the camera with the mouse (drag to pan, wheel to zoom around the pointer) and
+ * with the keyboard (arrows to pan, plus and minus to zoom, home to frame the graph).
  */
 public abstract class GraphDrawable implements SpaceListener {
 
@@ -52,6 +56,24 @@
     public static final float FOVY = 30f;
     public static final float NEAR = 1f;
     public static final float FAR = 100000f;
+    /**
+     * Closest camera distance to its target that zooming and framing go to.
+     */
+    private static final float MIN_DISTANCE = 10f * NEAR;
+    /**
+     * Farthest camera distance to its target that zooming out goes to, so that the graph
+     * around the target stays in front of the far plane.
+     */
+    private static final float MAX_DISTANCE = FAR / 2f;
+    /**
+     * Distance factor of one wheel notch or one zoom key press.
+     */
+    private static final double ZOOM_STEP = 1.1;
+    /**
+     * Pixels the view moves for one arrow key press, and with shift.
+     */
+    private static final int KEY_PAN_STEP = 40;
+    private static final int KEY_PAN_FAST_STEP = 200;
     /**
      * Camera distance to its target at start.
      */
@@ -128,6 +150,8 @@
         glComponent.addMouseMotionListener(mouseListener);
         glComponent.addMouseWheelListener(mouseListener);
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(glComponent, DnDConstants.ACTION_MOVE, mouseListener);
+        glComponent.setFocusable(true);
+        glComponent.addKeyListener(new GraphKeyListener());
 
         // The INIT event that created this drawable may already be past the SELECTED one.
         Space activeSpace = Application.instance.getSpaceController().getActiveSpace();
@@ -515,7 +539,7 @@
         float halfHeight = (limits[3] - limits[2]) / 2f;
         float tan = getTanHalfFovy();
         float distance = Math.max(halfHeight / tan, halfWidth / (tan * getAspect())) * 1.1f;
-        distance = Math.max(distance, 10f * NEAR);
+        distance = Math.max(distance, MIN_DISTANCE);
         float centerX = (limits[0] + limits[1]) / 2f;
         float centerY = (limits[2] + limits[3]) / 2f;
         cameraTarget = new float[]{centerX, centerY, 0f};
@@ -556,13 +580,66 @@
         cameraMoved();
     }
 
-    private void zoom(int rotation) {
+    /**
+     * Camera distance after zooming by the given number of steps (positive goes farther),
+     * kept between the closest and the farthest distance. A camera already farther than the
+     * farthest distance, framing a large graph, may still come closer but not go farther.
+     */
+    private float getZoomedDistance(float distance, int steps) {
+        float newDistance = distance * (float) Math.pow(ZOOM_STEP, steps);
+        newDistance = Math.min(newDistance, Math.max(distance, MAX_DISTANCE));
+        return Math.max(MIN_DISTANCE, newDistance);
+    }
+
+    /**
+     * Moves the camera along its view direction to the given distance from its target.
+     */
+    private void scaleCameraDistance(float newDistance) {
         float distance = getCameraDistance();
-        float newDistance = Math.max(10f * NEAR, distance * (float) Math.pow(1.1, rotation));
         for (int i = 0; i < 3; i++) {
             cameraLocation[i] = cameraTarget[i] + (cameraLocation[i] - cameraTarget[i]) * newDistance / distance;
         }
+    }
+
+    /**
+     * Zooms around the camera target, by the given number of steps (positive goes farther).
+     */
+    private void zoom(int steps) {
+        scaleCameraDistance(getZoomedDistance(getCameraDistance(), steps));
         cameraMoved();
+    }
+
+    /**
+     * Zooms keeping the graph point of the plane z = 0 under the window point (x, y) where it
+     * is. When that plane is not in front of the camera there, zooms around the target.
+     */
+    private void zoomAt(int steps, float x, float y) {
+        float[] before = unproject(x, y, 0f);
+        scaleCameraDistance(getZoomedDistance(getCameraDistance(), steps));
+        if (before != null) {
+            float[] after = unproject(x, y, 0f);
+            if (after != null) {
+                // Moving the camera along the plane moves the point it sees there as much.
+                float dx = before[0] - after[0];
+                float dy = before[1] - after[1];
+                cameraLocation[0] += dx;
+                cameraLocation[1] += dy;
+                cameraTarget[0] += dx;
+                cameraTarget[1] += dy;
+            }
+        }
+        cameraMoved();
+    }
+
+    /**
+     * Mouse position in the graph again, from the last window position of the mouse, after
+     * the camera moved under a still pointer.
+     */
+    private void refreshMouseDrag() {
+        float[] point = unproject(mouseViewport[0], mouseViewport[1], 0f);
+        if (point != null) {
+            mouseDrag = point;
+        }
     }
 
     //Mouse
@@ -575,10 +652,7 @@
 
         private void updateMouse(MouseEvent e) {
             mouseViewport = new float[]{e.getX(), getViewportHeight() - e.getY()};
-            float[] point = unproject(mouseViewport[0], mouseViewport[1], 0f);
-            if (point != null) {
-                mouseDrag = point;
-            }
+            refreshMouseDrag();
         }
 
         private void showContextMenu(MouseEvent e) {
@@ -590,6 +664,8 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // The keys go to the graph once it has been clicked.
+            glComponent.requestFocusInWindow();
             updateMouse(e);
             lastX = e.getX();
             lastY = e.getY();
@@ -649,7 +725,8 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            zoom(e.getWheelRotation());
+            updateMouse(e);
+            zoomAt(e.getWheelRotation(), mouseViewport[0], mouseViewport[1]);
         }
 
         /**
@@ -667,6 +744,59 @@
         }
     }
 
+    //Keyboard
+    /**
+     * Arrow keys pan the view (farther with shift), plus and minus (or page up and page down)
+     * zoom around the camera target, home frames the graph. Keys are ignored while nodes are
+     * being moved.
+     */
+    private class GraphKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (engine.isDragging()) {
+                return;
+            }
+            int step = e.isShiftDown() ? KEY_PAN_FAST_STEP : KEY_PAN_STEP;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    pan(step, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    pan(-step, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    pan(0, step);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    pan(0, -step);
+                    break;
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_PAGE_UP:
+                    zoom(-1);
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_PAGE_DOWN:
+                    zoom(1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    centerOnGraph();
+                    break;
+                default:
+                    return;
+            }
+            // The graph moved under the pointer.
+            refreshMouseDrag();
+            if (mouseInside) {
+                engine.mouseMove();
+            }
+            e.consume();
+        }
+    }
+
     //Getters & setters
     public AbstractEngine getEngine() {
         return engine;
